The rate and month limits of an automatic bid can only be read one end at a time, so each screen that shows a range has to assemble the wording itself. The response model should supply both ranges as ready display text, matching today's wording, so that screens stay consistent.

The model hands out aprLast and monthLast through plain accessors that return the stored String, and the first values are held the same way. Nothing near them offers the two ends together. The automatic bid screen therefore joins them itself, putting "%--" and "%" around the rates and "个月--" and "个月" around the months. Any other screen that wants the same range has to repeat those separators and units, and a small difference in one of them would show the same setting in two ways.

I want one method per range on the model, because both ends already live there and the text needs nothing else. A single helper taking a unit argument would be shorter, but callers would still have to know the unit, which is the part worth centralising. I call the methods formatAprRange and formatMonthRange rather than giving them a get prefix. No field stands behind them, and a library that maps this response by its getters would probably treat such a name as another property. Each one sits right after the accessor for the last value of its pair.

With "8" and "12" as the rates, a caller today gets only "12" from getAprLast and must build the rest; formatAprRange returns "8%--12%". With "1" and "24" as the months, getMonthLast gives "24", while formatMonthRange returns "1个月--24个月". These are the strings the bid screen already builds by hand, so it can move over later without any visible difference. The existing accessors keep returning the raw values, which callers still need for matching against their options.

I keep the values exactly as stored: no parsing, no reordering when the first is above the last, and no special wording when both are equal. An end that was never set reads as "null" in the text, which is also what joining the accessors by hand gives, so callers should ask for the text once the response is filled. A test should pin both example strings, including the unit after each end, and check that a reversed pair comes out in stored order.

@@ -72,6 +72,14 @@
         return aprLast;
     }
 
+    /**
+     * Returns the rate range as display text, for example "8%--12%". The values are used as stored,
+     * without parsing or reordering. It is not named as a getter because no field stands behind it.
+     */
+    public String formatAprRange() {
+        return aprFirst + "%--" + aprLast + "%";
+    }
+
     public String getAwardStatus() {
         return awardStatus;
     }
@@ -108,6 +116,14 @@
         return monthLast;
     }
 
+    /**
+     * Returns the month range as display text, for example "1个月--24个月". Like formatAprRange, it
+     * uses the values as stored.
+     */
+    public String formatMonthRange() {
+        return monthFirst + "个月--" + monthLast + "个月";
+    }
+
     public String getStatus() {
         return status;
     }
